Publishing or fetching a group bulletin can fail without the caller ever finding out. When an exception is thrown while the request is being built or handed to the HTTP client, it is only printed. The caller's Handler gets neither a success nor a failure message, so a screen waiting on the outcome waits forever. Both calls should report such a failure with the failure code they already use for that operation, with the exception as the message object. Outcomes that arrive through the HTTP callback must keep their present codes and contents.

Both static methods promise the same thing: the caller passes a Handler and later receives a code saying how the call went. Failure is posted as 2 for publishing and 4 for fetching, with the exception in obj. That promise holds only once the request has reached the HTTP client and the client calls back. Everything from building the request to client.get sits inside a try, and its catch does nothing but e.printStackTrace(). The comment above the publish call even admits that no message reaches the handler in that case.

This matters because the methods return void and swallow the exception, so the Handler is the only channel a caller has. ChatSettingsActivity calls getBulletin and GroupBulletinDetail calls publishBulletin, each passing its mHandler. If either screen shows a busy state or disables something until a code arrives, it probably stays that way. Even without that, the user who publishes a bulletin gets no sign that it was not sent.

Take publishBulletin with client.get throwing an IllegalStateException. Under the present lines the stack trace is printed, the method returns normally, and the number of messages posted is zero. With the catch reporting as well, the trace is still printed and one message follows, with what equal to 2 and obj being that same IllegalStateException. The same exception in getBulletin now gives nothing, and will give one message with what equal to 4. A caller that already handles those codes needs no new branch.

I considered letting the exception escape so that callers could catch it. That would turn a quiet failure into a likely crash in activities that have no reason to expect a throw, and it would give them two ways to learn about one kind of event. A separate code for a request that never left the device is also possible, but existing handlers would not know it and would probably ignore it, which leaves the silence in place. The existing failure codes already mean that the operation did not happen, and obj carries the detail for anyone who wants to tell the cases apart.

Calling onFailure on the response handler from the catch looks tempting, but the variable is declared inside the try and may not have been created when the exception occurs. So I post the message directly. Doing that in both catches as well as both onFailure methods would mean four copies of the same message-building lines, so one small private static method takes the handler, the code and the exception. Its name needs some care: it is called from inside an anonymous HttpResponseHandler subclass, and an inherited method with the same name would hide it there. Including the word bulletin makes such a clash very unlikely.

Timing stays friendly to callers. The message goes through sendMessage, so it is queued on the handler's looper and not handled inside the call. If an activity calls from that same looper thread, its handleMessage runs after publishBulletin or getBulletin has returned, just as a caller should already expect from a normal callback.

Two edge cases deserve a thought. If the client could invoke onFailure and then also throw out of get, the caller would receive two failure messages; I expect the client delivers its callbacks later, but that still has to be checked. And a null handler would now raise a NullPointerException from the catch, where today the original exception is merely printed. A call without a handler has nobody to report to and breaks in the callback anyway, so I do not add handling for it.

Tests should pin down that a throw before or during client.get yields exactly one message per call, with 2 or 4 as appropriate and the thrown exception as obj, and that the method itself still returns normally. A callback failure should keep producing the same code and object as now, since onFailure keeps its super call and its logging and only the posting moves. The class comment and the remark above client.get describe the old silence or leave the case out, so both have to state the new behaviour.

@@ -3,8 +3,10 @@
  * caller-supplied Handler. Each static method builds a request whose head names the bulletin
  * service interface and method, puts the group parameters in the body, and sends it through a new
  * NSMeapHttpClient. Success is posted as what 1 (publish) or 3 (fetch) with the response object,
- * and failure as 2 or 4 with the exception. The caller's handleMessage should switch on these
- * codes. Messages run on the handler's own looper thread, not in the HTTP callback.
+ * and failure as 2 or 4 with the exception. An exception thrown while the request is built or sent
+ * is posted as a failure too, so the caller hears back in that case as well. The caller's
+ * handleMessage should switch on these codes. Messages run on the handler's own looper thread, not
+ * in the HTTP callback.
  */
 package com.alritro.nest.message.net;
 
@@ -71,6 +73,21 @@
         getHead().setInteface(INTERFACE_NAME_GROUP_BULLETIN).setMethod(methodName);
     }
 
+    /**
+     * 通知调用者请求失败
+     *
+     * @param handler 调用者的Handler
+     * @param what    失败消息码
+     * @param e       失败原因
+     */
+    private static void reportBulletinFailure(Handler handler, int what, Exception e) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        // On failure obj holds the exception; any response text is only logged.
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
     public static void publishBulletin(final Context context, final Handler handler,
                                        String groupId, String accessToken, String content) {
         try {
@@ -100,19 +117,16 @@
                     super.onFailure(e, response);
                     NSMeapLogger.e("error :: " + e + "\ncontent :: " + response);
                     //发送失败
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_PUBLISH_GROUP_BULLETIN_FAILURE;
-                    // On failure obj holds the exception; the raw response text is only logged.
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    reportBulletinFailure(handler, MSG_PUBLISH_GROUP_BULLETIN_FAILURE, e);
                 }
             };
             // The call returns at once and the result arrives later through the handler. If
-            // building or sending throws, the exception is only printed and no message reaches the
-            // handler.
+            // building or sending throws, the catch below posts the failure, because the HTTP
+            // callback cannot be relied on to run.
             client.get(request, dataBeanHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBulletinFailure(handler, MSG_PUBLISH_GROUP_BULLETIN_FAILURE, e);
         }
     }
 
@@ -145,15 +159,14 @@
                     super.onFailure(e, response);
                     NSMeapLogger.e("error :: " + e + "\ncontent :: " + response);
                     //发送失败
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_GET_GROUP_BULLETIN_FAILURE;
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    reportBulletinFailure(handler, MSG_GET_GROUP_BULLETIN_FAILURE, e);
                 }
             };
             client.get(request, dataBeanHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in publishBulletin, the caller must still learn that the call failed.
+            reportBulletinFailure(handler, MSG_GET_GROUP_BULLETIN_FAILURE, e);
         }
     }
 }
